Once a recorded avatar sound starts from its play button, the user cannot silence it from there. The button stays disabled until the sound completes or fails, which is awkward with a long recording or a tap made by mistake. We want the button that started a sound to become usable again while that sound plays, and a tap on it then to stop playback, give up audio focus and leave the button ready to play again. Other play buttons must not stop a sound they did not start, and preparePlayButton must keep its current signature.

The play button can only start a sound today. Its click handler calls handleStartPlaying and nothing else, and that method returns at once when the handling state is PLAYING. On top of that, the PLAYING case of switchButtonStateByHandlingState disables the view and gives it the disabled alpha, so a tap during playback does not normally reach the handler. The only ways back to WAITING named in the header comment are completion, an error or a failed start, and none of them is something the user can do on this button.

The stopping half already exists. handleStopPlaying sets WAITING before it stops the sound and releases focus, and its last refresh therefore sees WAITING. That is exactly what a user's stop needs, so I route the tap there and do not write a second stop sequence. What is missing is a rule for when a tap means stop, and a button that is enabled at that time.

The handling state alone cannot supply that rule. It lives in the voice controller, and AnytimeTalkVoiceStampFragment prepares a button with each item's own type, so several helpers probably watch the same state. If every button treated PLAYING as stoppable, a tap on the button for one type would silence the sound of another. Each helper therefore needs to remember whether the current playback is its own. A private boolean, mStartedByThisButton, does that, and canStopPlaying combines it with the shared state.

The moment at which the button becomes stoppable matters. A tap sets PLAYING first and then asks for audio focus, and the reply is posted to the view. If the button were enabled during that wait, a user could start, stop and start again before the first reply arrived. Both replies would then find PLAYING, and both would start the sound. Keeping the button disabled until playAvatarSound has been attempted avoids this without request numbers or cancellation. That is why handleStartPlaying clears the mark before it sets PLAYING, and the mark is set only inside the posted reply.

Inside the reply I set the mark just before playAvatarSound and not after it returns. The player might report an error through the listener during the call, and the handling of that error goes back to WAITING and refreshes the button. A mark set afterwards would then outlive the sound it describes. Set beforehand, it is cleared by that refresh.

Clearing is the other half of the design. I could reset the boolean in every path that ends playback, but such a list is easy to leave incomplete. Instead, switchButtonStateByHandlingState drops the mark whenever it sees a state other than PLAYING, before anything else in the method. The failed start sets WAITING and then refreshes, and handleStopPlaying ends with a refresh too, so both are covered. Recording clears it as well, since RECORDING is not PLAYING either.

A successful start also needs a refresh, which it does not get at present: the call to switchButtonStateByHandlingState sits inside the failure branch. I move it below that branch so that both outcomes reach it. After a failure it still runs once the state is WAITING and focus is released, so that path ends as it does now. After a success it finds PLAYING with the mark set and enables the button.

Take a single button whose custom sound exists, with the state at WAITING. Under the present lines a tap sets PLAYING and disables the button, and if playAvatarSound returns true nothing touches the button again in the reply. A second tap has no effect. Under the new lines the button is disabled in the same way while focus is pending, then setEnabled(true) and button_enabled_alpha apply once the start succeeds. The second tap finds canStopPlaying true, so handleStopPlaying runs, the state becomes WAITING and the button can play again.

Now take a second button for another type, tapped while the first one's sound plays. Its mark is false, so canStopPlaying returns false and the tap goes to handleStartPlaying, which sees PLAYING and returns, as it does today. If that second button is refreshed during the playback, its PLAYING case yields setEnabled(false) and button_disabled_alpha, again the same as now. A helper that has started nothing therefore gains no new power over the sound.

One case depends on code elsewhere. If another part of the feature stops the sound and sets WAITING, the mark goes away only when this button is refreshed, which probably happens through the listener's stopped callback. It still has to be checked that the controller delivers that callback after an outside stop, because a mark that lingered could let this button stop a later sound. Restarting from the same button is safe either way, since handleStartPlaying clears the mark first.

Nothing changes for callers in how they prepare a button, and I do not add a parameter to opt in: a sound that cannot be silenced is a gap for every user of the button. The visible difference is that the button no longer stays dimmed for the whole playback. It looks the same while playing as when idle, because only the enabled flag and the alpha are set here. A separate stop icon would need a resource, and I leave that out. The header comment and the remark about a second tap being ignored stop being true, so both need new wording.

A test with a fake controller and request controller should pin down the sequence. The button is disabled between the tap and the focus reply, enabled after a successful start, and a second tap calls stopAvatarSound once, abandons focus and leaves WAITING. It should also check that a refused start leaves the button enabled with the state at WAITING, that an error reported during playAvatarSound leaves no mark behind, and that a tap on a second helper during playback calls neither playAvatarSound nor stopAvatarSound.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImageView into a play button for the custom recorded avatar sound of one type. Playback
- * state lives in the voice controller's VoiceHandlingState, so the button is enabled only when a
- * custom sound exists and the state is WAITING. A tap sets PLAYING, disables the button and asks
- * for audio focus. The reply is handled on the view's thread, where the sound starts if the state
- * is still PLAYING. Completion, error or a failed start set WAITING again, give up audio focus and
- * refresh the button.
+ * state lives in the voice controller's VoiceHandlingState. The button is enabled only when a
+ * custom sound exists and the state is WAITING, or PLAYING with a sound that this button started.
+ * A tap in WAITING sets PLAYING, disables the button and asks for audio focus. The reply is
+ * handled on the view's thread, where the sound starts if the state is still PLAYING, and the
+ * button is enabled again so that the next tap stops the sound. That tap, completion, error or a
+ * failed start set WAITING again, give up audio focus and refresh the button.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -39,6 +40,14 @@
     private Context mContext;
     private AvatarSound.Type mType;
 
+    //state
+    /**
+     * Marks the current playback as started by this button. The handling state is shared, so
+     * PLAYING alone does not tell whose sound it is. The mark is dropped by the first button
+     * refresh that sees a state other than PLAYING.
+     */
+    private boolean mStartedByThisButton;
+
     /**
      * The fields must be assigned before switchButtonStateByHandlingState, which reads mType,
      * mContext and mPlayBtn. mSoundPlayListener is an instance field, so it is initialized before
@@ -74,7 +83,11 @@
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleStartPlaying();
+                if (canStopPlaying()) {
+                    handleStopPlaying();
+                } else {
+                    handleStartPlaying();
+                }
             }
         });
     }
@@ -114,7 +127,8 @@
 
     /**
      * The state is set to WAITING before the sound is stopped and focus is released, so the final
-     * button refresh sees WAITING. A failed stop is only logged.
+     * button refresh sees WAITING. A failed stop is only logged. This runs when the sound ends or
+     * fails, and when the user taps the button to stop it.
      */
     private void handleStopPlaying() {
         HostAppLog.d(LOG_TAG, "handleStopPlaying()");
@@ -133,11 +147,15 @@
     private void handleStartPlaying() {
         HostAppLog.d(LOG_TAG, "handleStartPlaying()");
 
-        // A second tap while playing is ignored.
+        // A tap is ignored while a sound that this button cannot stop is playing or about to
+        // play.
         if (mAnytimeTalkVoiceController.getVoiceHandlingState()
                 == AnytimeTalkVoiceController.VoiceHandlingState.PLAYING) {
             return;
         }
+
+        // The sound can be stopped only once it has started, not while focus is pending.
+        mStartedByThisButton = false;
 
         // Setting PLAYING and refreshing right away disables the button before the asynchronous
         // focus request returns.
@@ -167,6 +185,9 @@
                                 .VoiceHandlingState.PLAYING) {
                             return;
                         }
+                        // Marked before the start, so that an error reported during the call
+                        // still clears the mark.
+                        mStartedByThisButton = true;
                         if (!mAnytimeTalkVoiceController.playAvatarSound(
                                 mType, AvatarSound.SettingEx.custom(),
                                 mSoundPlayListener)) {
@@ -177,15 +198,32 @@
                                     AnytimeTalkVoiceController
                                             .VoiceHandlingState.WAITING);
                             mAnytimeTalkRequestController.abandonAudioFocus();
-                            switchButtonStateByHandlingState();
                         }
+                        // After a successful start this enables the button for the stopping tap.
+                        switchButtonStateByHandlingState();
                     }
                 });
             }
         });
     }
 
+    /**
+     * True only while the sound that this button started is playing. A sound started elsewhere
+     * cannot be stopped from here.
+     */
+    private boolean canStopPlaying() {
+        return mStartedByThisButton
+                && mAnytimeTalkVoiceController.getVoiceHandlingState()
+                == AnytimeTalkVoiceController.VoiceHandlingState.PLAYING;
+    }
+
     private void switchButtonStateByHandlingState() {
+        // Whatever ended the playback, the next PLAYING may belong to another button.
+        if (mAnytimeTalkVoiceController.getVoiceHandlingState()
+                != AnytimeTalkVoiceController.VoiceHandlingState.PLAYING) {
+            mStartedByThisButton = false;
+        }
+
         if (mPlayBtn == null) {
             return;
         }
@@ -204,8 +242,12 @@
                 mPlayBtn.setAlpha(getAlphaValue(R.dimen.button_enabled_alpha));
                 break;
             case PLAYING:
-                mPlayBtn.setEnabled(false);
-                mPlayBtn.setAlpha(getAlphaValue(R.dimen.button_disabled_alpha));
+                // Enabled only as a stop button for its own sound.
+                boolean stoppable = canStopPlaying();
+                mPlayBtn.setEnabled(stoppable);
+                mPlayBtn.setAlpha(getAlphaValue(stoppable
+                        ? R.dimen.button_enabled_alpha
+                        : R.dimen.button_disabled_alpha));
                 break;
             case RECORDING:
                 mPlayBtn.setEnabled(false);
